The music screen's paging is checked only once: one scroll in a 25-title library that loads a single, final page. Nothing checks that a library that fits on one page asks for nothing more when scrolled to its end. Nothing checks that a later page still arrives in order, and that no page comes twice. The recreation check also never confirms that the restored screen shows its rows again before a song is picked. Add checks for these cases so that faults in the endless-scroll and restore paths are caught. Keep every existing check.

The scrolling test installs 22 extra songs next to Alpha, Bravo and Charlie, starts the launcher, waits for rows and scrolls to row 24. It then reads the fragment's listItems by reflection and expects exactly five entries, running from Song 17 to Song 21. Those numbers pin down the page size. Row 20 is the first row of the loaded page, so a page holds 20 titles. This test proves only the simplest case: a second page that is also the last page, short, and reached by one scroll.

Several gaps follow from that. First, no test covers the opposite case, a library that fits on one page. Scrolling its last row into view should load nothing. A listener that always asks for "the next page" would pass today's test and still fire needless queries, or add an empty or repeated page to a short list. Second, only one step of paging is ever taken. An offset that is computed wrongly on the second request, for example by reusing the first offset or counting from the wrong row, would slip through. So would a listener that fires several times during one scroll and loads the same page twice. Third, the recreation test asserts only that a player exists and that picking row 0 plays. It never checks that the restored fragment put its rows back on screen. That is the visible half of "the screen comes back".

I want a library of three pages. If I install 42 extra songs, the titles are Alpha, Bravo, Charlie, then Song 00 to Song 41, which is 45 in all. The first page is rows 0 to 19, the second is rows 20 to 39 (Song 17 to Song 36), and the third is rows 40 to 44. Row 40 is index 40, and Song 00 sits at index 3, so row 40 is Song 37 and row 44 is Song 41. The new test scrolls to row 19 and waits until Song 17 shows up among the loaded names. It then scrolls to row 39 and waits for Song 41. That second scroll only reaches row 39 if the adapter has grown by the second page, which is probably how the fragment extends the list, so reaching the third page also exercises that.

The assertions after the third page have to be careful about one thing I can't pin down from the existing test. The existing test expects exactly five entries after one load, so listItems either holds the loaded pages in turn or gathers everything past the first page. I don't want the new check to depend on which. So I check only things that hold both ways. The last five loaded names must be Song 37 to Song 41 in order. The set of names must be as large as the list, so no title was loaded twice. With replace semantics the list is those five. With gathering semantics it is 25 titles from Song 17 to Song 41. Either way, a page loaded twice or loaded out of order fails.

For the short library I rely on the three songs the shared setup installs. The shared checks pick rows 0 and 1 and the comments name Alpha and Bravo, so all three are probably there. I restart the launcher the way the existing scrolling test does, wait for rows, scroll to row 2, idle the main looper and assert that listItems is empty. A negative result can't be waited for with idleUntil, so the looper idle is the best this test can do. Today no test asserts emptiness after a scroll at all, so this is still a real check that a finished list stops asking.

Installing songs is now needed twice with different counts, so the loop from the existing test becomes a small helper that takes the count. The existing test then calls it with 22 and installs exactly the same songs under the same names as before. Its assertions stay as they are. Reading the loaded titles is also needed repeatedly inside idleUntil lambdas, so a second helper turns listItems into a list of names. It declares no checked exception, so it can be used inside those lambdas. The install helper keeps throws Exception, because the current test already needs that around Songs.insert.

For recreation, I add a wait until rows().getChildCount() is above zero, placed after the looper idle and before the player checks. A fragment restored without its rows would now fail there instead of passing because the static player happens to exist. The existing player assertions and the pick stay in place.

The new checks need java.util.HashSet for the duplicate check. The file's header comment lists what this class adds to the shared checks, so it has to name the short-library, later-page and restored-rows cases, or it would undersell the file. Nothing else in the class changes. start, screen and player keep their behaviour, and no existing assertion is dropped or loosened.

One edge case worth stating: if the fragment asks for the third page while the second is still arriving, the order check on the last five names and the no-duplicate check together catch both interleaving and repetition. If the scroll listener's threshold is earlier than the last row, scrolling to rows 19 and 39 still lies past it, so the test does not depend on the exact threshold. It only depends on the page size of 20 that the existing test already implies.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared checks on the music fragment that SplashActivity places in android.R.id.content,
  * whose player is read from the fragment class's static MPLAYER. It adds checks of loading further
- * pages while scrolling, of the fragment returning after the launcher is recreated, and of
- * controls that still work after a song fails to open.
+ * pages while scrolling, of a short library asking for no page beyond its end, of pages further
+ * on arriving once each and in order, of the fragment returning after the launcher is recreated
+ * with its rows shown, and of controls that still work after a song fails to open.
  */
 package com.valrerex.photovideomakertool;
 
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The music screen in the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +50,28 @@
         return SdcardMusicFragmentt.MPLAYER;
     }
 
+    /** Installs {@code count} more songs named Song 00, Song 01 and so on, each using Alpha's file. */
+    private void installSongs(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Songs.insert(String.format("Song %02d", i), Songs.mp3("Alpha"));
+        }
+    }
+
+    /** The names in the fragment's listItems, in order. */
+    private ArrayList<String> loadedNames() {
+        ArrayList<audioContent> listItems = ReflectionHelpers.getField(screen(), "listItems");
+        ArrayList<String> names = new ArrayList<>();
+        for (audioContent item : listItems) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     @Test
     public void scrollingNearTheEndLoadsTheNextPage() throws Exception {
         // Installs 22 more songs, each using Alpha's file, so the list holds 25 titles and has to
         // scroll.
-        for (int i = 0; i < 22; i++) {
-            Songs.insert(String.format("Song %02d", i), Songs.mp3("Alpha"));
-        }
+        installSongs(22);
         host = start();
         idleUntil(() -> rows().getChildCount() > 0);
         // Scrolling to the last row makes the scroll listener ask for the next page, and the
@@ -69,11 +86,44 @@
     }
 
     @Test
+    public void aShortLibraryLoadsNoPageBeyondItsEnd() {
+        // Only Alpha, Bravo and Charlie are installed, so the first page already holds them all.
+        host = start();
+        idleUntil(() -> rows().getChildCount() > 0);
+        rows().scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<audioContent> listItems = ReflectionHelpers.getField(screen(), "listItems");
+        assertTrue(listItems.isEmpty());
+    }
+
+    @Test
+    public void pagesFurtherOnArriveOnceEachAndInOrder() throws Exception {
+        // 42 more songs make 45 titles: Alpha, Bravo, Charlie, Song 00 .. Song 41, in three pages.
+        installSongs(42);
+        host = start();
+        idleUntil(() -> rows().getChildCount() > 0);
+        // the second page, rows 20 to 39, starts with Song 17
+        rows().scrollToPosition(19);
+        idleUntil(() -> loadedNames().contains("Song 17"));
+        // the third page, rows 40 to 44, runs from Song 37 to Song 41
+        rows().scrollToPosition(39);
+        idleUntil(() -> loadedNames().contains("Song 41"));
+        ArrayList<String> names = loadedNames();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.format("Song %02d", 37 + i), names.get(names.size() - 5 + i));
+        }
+        // no page was loaded twice
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
+    @Test
     public void theScreenComesBackWhenTheLauncherIsRecreated() {
         // recreate() rebuilds the launcher with saved state, so its onCreate adds no fragment and
         // the restored one must still work.
         host = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // the restored fragment shows its rows again
+        idleUntil(() -> rows().getChildCount() > 0);
         // the play button's player
         assertNotNull(player());
         pick(0);
